Fetching forward P/E rows sends every requested commodity id to the remote service in one joined string, however many ids there are. Someone wiring up this repository for long lists cannot keep a single call to a reasonable size. Let them set an upper bound on the ids per remote call, rejecting a bound below one. A longer list should be fetched over several calls and come back as one list, without repeating rows because an id was requested twice. If any call fails, the whole fetch must fail. Without a bound, requests stay as they are today.

At present `getDataFromService` calls `getDtno` exactly once, and its last argument is `param.commodityIds.joinToString(ASSIGN_SPID_SEPARATOR)`. That string grows with the list, and nothing in the method or the constructor limits it. A request for a few ids is fine, but a request for several hundred becomes one very long parameter and one large response to parse. Whether the service rejects such a parameter still has to be checked, so I treat this as a missing control and not as a proven failure.

The person who knows the right bound is the one who constructs the repository, so I make it a constructor parameter, `maxIdsPerRequest`. The constructor already takes `dispatcherProvider` with a default in the same way. Placing the new parameter last with a default keeps existing positional and named constructor calls compiling. Putting it on `Dtno151762866Request` would force every requester to think about a transport detail, and it would mean changing another class.

The default is `Int.MAX_VALUE`. I have no basis in this code for a real number such as 50 or 100, and a guessed default would silently change how many calls existing users make. With `Int.MAX_VALUE`, the check `ids.size <= maxIdsPerRequest` is always true, so the single joined string is sent as before. A nullable bound would also work, but it would need a null branch that adds nothing.

The split itself goes into a small private function, `buildIdBatches`, which returns the joined strings, one per remote call. Take ids A, B, C, D and E with a bound of 2. The present lines send "A;B;C;D;E" once. The new lines send "A;B", then "C;D", then "E", and the parsed rows of the three responses are concatenated in that order before `mapNotNull` turns them into domain objects.

An empty id list needs care. Today it joins to an empty string and still produces one call. Calling `chunked` on an empty list gives no chunks at all, so a version that always chunks would skip the call and return an empty list. Because the size check comes first, and 0 is never above a valid bound, an empty list still yields one batch holding the empty string.

Repeated ids are the other trap. With A, B, A and a bound of 2, plain chunking would send "A;B" and then "A", and the row for A would probably come back twice. Within a single call the service decides how to treat a repeated id, but across calls the repetition would be my doing. So I apply `distinct()` before chunking, and this example becomes the single call "A;B". I apply it only when the list is over the bound, because a list within the bound should be sent exactly as it is today, repeats included.

Failure handling follows from keeping `getOrThrow` inside the loop over batches. If the second of three calls fails, the exception leaves `getDataFromService`, the third call is never made, and the rows from the first call are dropped. Returning the rows that did arrive would be worse, because a caller could not tell a partial list from a complete one. A partial list might also end up in the cache under the key for the full request. The KDoc on the method already promises an exception on failure, and I extend it to cover batches.

I run the calls one after another. Starting them together with `async` would shorten the wait for long lists, but it would send the service a burst of requests at the very moment someone is trying to be gentler with it. It would also raise the question of how many to allow at once. `flatMap` is inline, so the suspending `getDtno` call can sit directly in its lambda, and everything stays inside the existing `withContext` block on the compute dispatcher.

The cache key should not change. `getCacheKey` joins all requested ids, which is still the right identity for the combined list: the request for A to E is keyed on "A;B;C;D;E" whatever the bound is. Giving each batch its own key would let overlapping requests share rows, but it would change what one cached entry means, and this need does not call for that. The comment there does have to change, though. It says the ids are joined the same way as in the remote call, which no longer holds once a request is split. The header comment makes a similar claim and needs the same care.

A bound of zero or less makes no sense. `chunked` would throw for it, but only when a request reaches that call, far from the mistake. A `require` in an `init` block reports it at construction, with a message that includes the bad value. With the default in place, no existing construction can trip it.

One difference remains for whoever sets a bound. Rows arrive grouped by batch, so if the service sorts its rows within a response, that sorting holds only inside each batch. I do not re-sort the combined list, because nothing here states an order that callers may rely on. `getTitleIndexMapping` is still called once per response, as now, since I have no reason to touch it in this change.

Tests should use a fake `DtnoRemoteDataSource` that records the joined strings it receives. They should pin down one call when no bound is set, the three strings for A to E with a bound of 2, and a single call when the list is exactly as long as the bound. They should also cover the empty list, the repeated id, a failure in a later batch reaching the caller as an exception, and the rejection of a bound of 0. One more check should confirm that the cache key for the same ids is equal with and without a bound.

@@ -2,8 +2,9 @@
  * Fetches Dtno151762866 rows from the remote dtno data source and maps them into domain objects.
  * getData is inherited from CoroutineBaseRepository, and the overrides here are its hooks:
  * getDataFromService makes the remote call, getCacheKey builds the key, and getCachedData and
- * setCacheData read and write the expirable cache. The request and the cache key both use the same
- * separator to join the commodity ids, so each key matches exactly the ids that were sent.
+ * setCacheData read and write the expirable cache. A request with more ids than maxIdsPerRequest is
+ * fetched in several remote calls and combined into one list. The remote calls and the cache key
+ * use the same separator to join commodity ids, but the key always covers all requested ids.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno151762866
 
@@ -26,12 +27,16 @@
 
 /**
  * 本益比
+ *
+ * @param maxIdsPerRequest the most commodity ids to send in one remote call, at least 1. Longer
+ * lists are split over several calls. By default there is no limit and every request is one call.
  */
 class Dtno151762866RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE,
 ) : CoroutineBaseRepository<Dtno151762866Request, List<Dtno151762866>>(), Dtno151762866Repository {
 
     /**
@@ -43,24 +48,34 @@
         private const val DTNO = 151762866L
     }
 
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
+
     /**
      * getOrThrow rethrows a failed getDtno result, so the failure leaves this method as an
-     * exception instead of an empty list.
+     * exception instead of an empty list. When the ids are split over several calls, one failed
+     * call fails the whole fetch, so a partial list is never returned.
      */
     override suspend fun getDataFromService(param: Dtno151762866Request): List<Dtno151762866> {
-        // The network call and the mapping both run on the compute dispatcher, which can be
+        // The network calls and the mapping all run on the compute dispatcher, which can be
         // swapped through the constructor's dispatcherProvider.
         return withContext(dispatcherProvider.compute()) {
-            val response = dtnoRemoteDataSource.getDtno(
-                dtno = DTNO,
-                "",
-                param.commodityIds.joinToString(ASSIGN_SPID_SEPARATOR)
-            ).getOrThrow()
-            val indexMapping = response.getTitleIndexMapping()
-            // A null parse result becomes an empty list, so the caller never gets null here.
-            response.toListOfType<Dtno151762866Response>(
-                gson = gson
-            ).orEmpty()
+            // The calls run one after another, and their rows are kept in batch order.
+            buildIdBatches(param).flatMap { joinedIds ->
+                val response = dtnoRemoteDataSource.getDtno(
+                    dtno = DTNO,
+                    "",
+                    joinedIds
+                ).getOrThrow()
+                val indexMapping = response.getTitleIndexMapping()
+                // A null parse result becomes an empty list, so the caller never gets null here.
+                response.toListOfType<Dtno151762866Response>(
+                    gson = gson
+                ).orEmpty()
+            }
                 .mapNotNull { dtno151762866Response ->
                     dtno151762866Response.run {
                         val id = commodityId.orEmpty()
@@ -87,8 +102,9 @@
      * entry.
      */
     override fun getCacheKey(param: Dtno151762866Request): String {
-        // The key is built from the request's commodity ids, joined the same way as in the remote
-        // call, so only requests for the same ids share one cached list.
+        // The key is built from all of the request's commodity ids, even when the remote fetch is
+        // split into batches, because the cached list is the combined result. Only requests for
+        // the same ids share one cached list.
         return CacheKeyCollection.DTNO_151762866.getCacheKey(
             param.commodityIds.joinToString(ASSIGN_SPID_SEPARATOR)
         )
@@ -110,4 +126,21 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno151762866>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno151762866::class.java))
     }
+
+    /**
+     * Returns the joined id strings to send, one per remote call. With a limit of 2, ids A, B and C
+     * become "A;B" and "C".
+     */
+    private fun buildIdBatches(param: Dtno151762866Request): List<String> {
+        val ids = param.commodityIds
+        // An empty id list also ends up here and still makes one call with an empty string.
+        if (ids.size <= maxIdsPerRequest) {
+            return listOf(ids.joinToString(ASSIGN_SPID_SEPARATOR))
+        }
+        // A repeated id could land in two batches and return its row twice, so repeats are
+        // dropped before splitting.
+        return ids.distinct().chunked(maxIdsPerRequest) { batch ->
+            batch.joinToString(ASSIGN_SPID_SEPARATOR)
+        }
+    }
 }
